The stored trigger set only ever grows. Triggers received for a beacon are merged into what is already stored, and nothing ever takes a trigger out. If the server stops sending a trigger for a beacon, the app keeps firing it as long as its coupon is stored. Triggers whose coupon was purged on expiry or deleted stay in the map and are checked on every beacon callback. The stored triggers should follow what the server last sent for each known beacon, and should lose any trigger whose coupon is no longer stored.

Coupon content arrives in couponsForBeaconsListener. For each CouponsForBeacon whose beacon is known to the service, the listener calls addTriggers(contentForBeacon.triggers). addTriggers reloads the stored map, puts each incoming trigger by id and stores the result. Its own comment says triggers are never removed there. No other code in this class removes one either, so the trigger map can only grow.

This causes two problems. The first is a trigger the server has dropped. Say the stored map holds trigger 5, an entry trigger for beacon uuid U, major 1, minor 2 with coupon 10, and trigger 6, a total dwell time trigger for the same beacon with coupon 11. The next response for 1/2 lists only trigger 5, and both coupons are still valid. Today the merge gives {5, 6}. Trigger 6 keeps being checked in onBeaconDetected and still delivers coupon 11 once the dwell time is reached, even though the server no longer links them. The server has no way to withdraw a trigger.

The second is a trigger whose coupon is gone. addCoupons purges expired coupons, checkCouponsValidity removes them on each delivery, and deleteCoupon removes one on request. Their triggers stay. Each still reaches displayCoupon whenever its condition holds. Take the dwell trigger above after coupon 11 has expired. On every detection past the dwell value, displayCoupon loads the coupon JSON, runs checkCouponsValidity (another load and a commit), finds null and commits the map again. That is four SharedPreferences round trips per detection that can never deliver anything.

For the first problem, a beacon's trigger list in a response should replace what is stored for that beacon. In the listener I have beaconInfo.getRegion().getUniqueId() and contentForBeacon.beacon.major and minor. Those are the three values every beacon trigger check compares against trigger.getBeacon().uuid, major and minor. A new public method, replaceTriggersForBeacon, takes the list and those three values. It reloads the stored map and removes every ENTITY_BEACON trigger matching that uuid, major and minor. It then puts the incoming triggers and stores the result. The listener calls it in place of addTriggers. addTriggers keeps its signature and merge behaviour for any other caller, and its comment stays true.

Tag triggers need care. A tag trigger has no beacon identity, so a single beacon's list says nothing about whether it is still wanted. It can also come back in another beacon's list. The replacement therefore removes only beacon triggers. Any tag triggers in the list are still put by id, exactly as before. A small private predicate, isTriggerForBeacon, holds the comparison. It also checks that getBeacon() is not null, because a tag trigger probably carries no beacon object. Without that check, a stored tag trigger would throw inside the removal loop.

Clearing the whole map on each response would be wrong. One response covers only the beacons in that request, and fetchCoupons sends only the beacons seen recently. Wiping everything would drop triggers of beacons that are out of range. Scoping the replacement to the beacons actually answered is the most the response justifies. If a beacon is listed with an empty trigger list, all its beacon triggers go, and that is the intended reading. Beacons the service does not know (beaconInfo null) are still skipped entirely, as now.

For the second problem I add removeTriggersWithoutCoupon, which takes the coupon map just stored. It reloads the stored triggers and drops every trigger, beacon or tag, whose getCouponId() is not a key of that map. When something was removed, it assigns the filtered map to mTriggersHash and stores it. The key test uses containsKey with the same value displayCoupon already passes to mCouponsHash.get. Since that lookup finds coupons today, the boxing matches the Long keys.

The call sites are addCoupons after the purge, deleteCoupon after the removal, and checkCouponsValidity after its pruning. In each, the call sits just before the existing store of the coupon map and is handed that same in-memory map. The triggers are therefore filtered against exactly what is about to be written. Trigger and coupon entries stay separate keys with the same JSON shape. The stored format, which other tooling reads through the preferences file named after this class, does not change.

The tricky case is re-entrancy. checkCouponsValidity runs inside displayCoupon. displayCoupon is called from onBeaconDetected, onBeaconChangedProximity, onBeaconUnseen and the tag methods, all while they iterate mTriggersHash.entrySet(). Removing from that map in place would throw ConcurrentModificationException on the caller's next it.next(). So the helper never touches the map being iterated. It filters a freshly loaded copy and then rebinds the field. The running iterator keeps walking the old object. Any pruned trigger it still meets reaches displayCoupon, finds no coupon and delivers nothing, which is what happens today. I update the field's comment, which currently says only addTriggers replaces the map, to name all three writers and this rule.

Ordering inside one response also matters. Triggers for each beacon are stored first, and addCoupons runs once at the end with coupons from every beacon in the response. The coupon pruning therefore sees the new triggers together with all the coupons that arrived with them. A trigger whose coupon came in another beacon's content in the same response survives. A trigger that refers to a coupon never sent at all is dropped. The server probably sends each trigger's coupon alongside it, but that still has to be confirmed. If it does not, such a trigger is restored on the next response that carries both.

Delivered coupons keep their triggers, since the coupon is still stored. The delivered flag in displayCoupon still prevents a repeat, so nothing changes there. deleteCoupon followed by a fetch re-adds the coupon undelivered together with its triggers, exactly as today.

Back to the examples. For the first one, the response for 1/2 with [5] now leaves {5}, and coupon 11 can no longer be reached through trigger 6. For the second, when coupon 11 expires, the addCoupons purge, or checkCouponsValidity on the next delivery, removes trigger 6. Later detections skip it without any preferences traffic. An unrelated trigger 7 on another beacon with a live coupon is untouched in both cases.

A test should cover several cases. A beacon response that omits a stored trigger removes it, and leaves triggers of other beacons and tag triggers alone. A stored tag trigger without a beacon object survives the replacement. Expiring or deleting a coupon removes exactly its triggers from both the in-memory and the stored map. Finally, delivering a coupon from inside onBeaconDetected while another coupon has just expired completes the iteration without throwing.

@@ -144,7 +144,9 @@
 	
 
 	/**
-	 * Read by the beacon callbacks without reloading. It is replaced only by addTriggers.
+	 * Read by the beacon callbacks without reloading. It is replaced by addTriggers, by
+	 * replaceTriggersForBeacon and by removeTriggersWithoutCoupon. The last one assigns a new map
+	 * instead of changing this one in place, because it can run while a callback iterates it.
 	 */
 	private HashMap<Integer, Trigger> mTriggersHash;
 	
@@ -166,6 +168,48 @@
 		
 		storeTriggersHashMap(mTriggersHash);
 		
+	}
+
+	/**
+	 * Replace the stored triggers of one beacon with the triggers received for it from the API and
+	 * store them in the Shared Preferences. Stored beacon triggers for the same uuid, major and
+	 * minor that are missing from the list are removed, so a trigger the server no longer sends
+	 * stops firing. Tag triggers in the list are merged by id as in addTriggers, and stored tag
+	 * triggers are never removed here.
+	 * @param triggers the triggers list received for the beacon
+	 * @param uuid the unique id of the beacon region
+	 * @param major the beacon major
+	 * @param minor the beacon minor
+	 */
+	public void replaceTriggersForBeacon(ArrayList<Trigger> triggers, String uuid, int major, int minor) {
+
+		mTriggersHash = loadTriggersHashMap();
+
+		Iterator it = mTriggersHash.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer,Trigger> pairs = (Map.Entry)it.next();
+			Trigger trigger = pairs.getValue();
+			if (isTriggerForBeacon(trigger, uuid, major, minor)) {
+				it.remove();
+			}
+		}
+
+		for( Trigger trigger : triggers){
+			mTriggersHash.put(trigger.getId(), trigger);
+		}
+
+		storeTriggersHashMap(mTriggersHash);
+	}
+
+	/**
+	 * Check if a trigger is a beacon trigger for the given beacon.
+	 * Tag triggers may carry no beacon, so they never match.
+	 */
+	private boolean isTriggerForBeacon(Trigger trigger, String uuid, int major, int minor) {
+		return trigger.getTriggerEntity() == ENTITY_BEACON && trigger.getBeacon() != null
+				&& trigger.getBeacon().uuid.equals(uuid)
+				&& trigger.getBeacon().major == major
+				&& trigger.getBeacon().minor == minor;
 	}
 
 	/**
@@ -199,6 +243,36 @@
 		return currentHashMap;
 	}
 	
+	/**
+	 * Remove the stored triggers whose coupon is not in the given coupons map, so the beacon
+	 * callbacks stop checking triggers that can never deliver anything.
+	 * The filtered map is a fresh copy assigned to mTriggersHash, never the map itself changed in
+	 * place, because this runs from displayCoupon while a callback still iterates the old map.
+	 * Nothing is stored or replaced when no trigger is removed.
+	 * @param couponsHashMap the coupons hash map that is being stored
+	 */
+	private void removeTriggersWithoutCoupon(HashMap<Long,Coupon> couponsHashMap) {
+
+		HashMap<Integer,Trigger> triggersHashMap = loadTriggersHashMap();
+		boolean removed = false;
+
+		Iterator it = triggersHashMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer,Trigger> pairs = (Map.Entry)it.next();
+			Trigger trigger = pairs.getValue();
+			if (!couponsHashMap.containsKey(trigger.getCouponId())) {
+				System.out.println("CM Trigger removed, coupon not stored. Trigger id "+ trigger.getId() +" coupon id "+ trigger.getCouponId());
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			mTriggersHash = triggersHashMap;
+			storeTriggersHashMap(triggersHashMap);
+		}
+	}
+
 	/**
 	 * Reloaded from SharedPreferences at the start of every read-modify-write on coupons.
 	 */
@@ -263,6 +337,9 @@
 				}
 		}
 		
+		// Triggers whose coupon did not survive the merge and the purge are dropped as well.
+		removeTriggersWithoutCoupon(mCouponsHash);
+
 		System.out.println("CM ADD COUPON Store Coupons = "+ gson.toJson(mCouponsHash));
 
 		storeCouponsHashMap(mCouponsHash);
@@ -283,6 +360,9 @@
 			Coupon coupon = mCouponsHash.get(couponId);
 			mCouponsHash.remove( coupon.couponId);
 		}
+		// The triggers of the deleted coupon are removed with it.
+		removeTriggersWithoutCoupon(mCouponsHash);
+
 		System.out.println("CM DELETE COUPONS Store OP coupon "+ gson.toJson(mCouponsHash));
 
              storeCouponsHashMap(mCouponsHash);
@@ -755,6 +835,10 @@
 			}
 		}		
 		
+		// Triggers of the expired coupons are removed too. This runs inside displayCoupon, so the
+		// removal must not touch the trigger map a beacon callback may be iterating.
+		removeTriggersWithoutCoupon(mCouponsHash);
+
 		System.out.println("CM CHECK VALIDITY store coupons "+ gson.toJson(mCouponsHash));
 
 		storeCouponsHashMap(mCouponsHash);
@@ -1067,7 +1151,12 @@
 								contentForBeacon.beacon.tags, beaconInfo
 										.getRegion().getUniqueId());
 
-						addTriggers(contentForBeacon.triggers); 
+						// The triggers received for this beacon replace its stored beacon
+						// triggers, so triggers the server no longer sends stop firing.
+						replaceTriggersForBeacon(contentForBeacon.triggers,
+								beaconInfo.getRegion().getUniqueId(),
+								contentForBeacon.beacon.major,
+								contentForBeacon.beacon.minor);
 						
 						Log.v(TAG, "CHR Read info for beacon "+beaconInfo.getBeacon().getMinor()+" status "+beaconInfo.getGetInfo() + " date= "+new Date().toString());
 
